The filter option cards show which style is selected only by a check icon and a border. Someone using a screen reader cannot reliably tell a selected card from an unselected one. Each card should expose its selection to accessibility services, with no change to how cards look or respond to taps.

The bind code expresses selection purely through appearance: a selected card gets a stroke of 2 dp, and an unselected one gets a hidden `checkIv` and a stroke of 0. A border is invisible to an accessibility service, and the icon helps only if the layout gives it a content description, which I still have to check. Nothing in these lines sets the selected flag on the card's accessibility node, so that flag is probably false for every card.

The shortest fix would be to assign `root.isSelected` during the bind. However, that also changes the drawable state of the card and its children, so any selector in the card's layout or theme could start to change colours. I want the appearance to stay as it is, so I report the state through a `View.AccessibilityDelegate` on `itemView`, which only touches the node info. I use the selected flag rather than the checked flag because a Material card, which `root` probably is, writes its own checkable and checked values after the delegate runs and would overwrite mine.

The delegate is installed once per holder and reads a property, `isOptionSelected`, whenever a node is requested. The bind assigns that property from `model.isSelected` outside both branches, so a recycled holder cannot keep the previous item's state. The super call comes first, so the default node content is still filled in, and only the selected flag is then overridden. `StylesFilterBottomFragment` constructs the delegate with just its click handler, and that call needs no change.

For a model with `isSelected` true, the card has its border today but its node most likely reports selected as false; with the new lines the node reports true. If the same holder is then bound to a model with `isSelected` false, the stroke becomes 0 as before and the node reports false. A test should bind one holder to a selected model and then to an unselected one, checking the node's `isSelected` after each bind, and should also check that `root.isSelected` stays false throughout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +52,9 @@
                     root.strokeWidth = 0
                 }
 
+                // The icon and the stroke are visual only; this is what screen readers get.
+                isOptionSelected = model.isSelected
+
                 // The listener is replaced on every bind, so it always captures the model
                 // currently shown.
                 root.setOnClickListener {
@@ -75,5 +79,20 @@
          * Read once per holder and reused on every bind.
          */
         val metrics: DisplayMetrics = itemView.context.resources.displayMetrics
+
+        /**
+         * Selection of the bound option, reported to accessibility services. The view's own
+         * selected state is left alone, so drawables and colors do not react to it.
+         */
+        var isOptionSelected: Boolean = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isOptionSelected
+                }
+            })
+        }
     }
 }
